The reward job always writes a reward into the screen state, even when the server's PuzzleRewardBean carries no reward. A bean whose rewardNum is zero or negative still produces Pair(TRUE, rewardNum), so the screen is told to present a reward of 0, or even a negative one. The reward state should only change when there is a real, positive reward. The error message should still be reported, and the user's gold should still be saved in every case, so that the stored balance keeps matching what the server sent.

Today invokeSuspend does three things in a fixed order. It calls stateAction with errorMessage and gameAppId if a stateAction is set. It runs a compare-and-set loop on taskState.state that copies the previous GameScreenState with mask 13 and the pair Pair(Boolean.TRUE, Integer.valueOf(bean.rewardNum)). Finally it stores bean.userGold through PreferenceHolder.setSecondaryIndex. Nothing checks the reward amount. TRUE goes into the pair whether the bean grants something or not.

That is the gap. For a bean with rewardNum 0, the state gets Pair(TRUE, 0). Anything observing the state sees "a reward is present" with a zero amount, which is a dialog with nothing in it. A negative rewardNum is worse, because it would be shown as a reward of a negative amount. The job's own purpose is to report a reward, so deciding whether one exists belongs here and not in every observer of GameScreenState.

I make the state write conditional on a positive rewardNum. The bare loop moves into a small private helper that takes the state flow and the amount. A second helper states the rule that a reward exists only when rewardNum is greater than zero. The mask 13 becomes a named constant next to the fields, so the helper does not carry a bare number.

One alternative is to still write the pair but with Boolean.FALSE when there is no reward. I avoid that. It would rest on a guess about how GameScreenState reads a FALSE pair, and it would also clear any reward that is already showing. Leaving the state untouched when there is nothing to report is the smallest behaviour that is clearly correct.

The other two steps do not change. stateAction is still invoked with errorMessage and gameAppId before anything else, so the reported message does not depend on the reward. setSecondaryIndex(bean.userGold) still runs on every path and still comes after any state write. That keeps the ordering the existing comment describes: observers can see the reward before the preference holds the new gold. Gold must be saved even without a reward, because userGold is the server's balance and can change for other reasons. Skipping the save there would leave the stored value stale.

Some comments need mending. The remark above the stateAction check says only "the state and the preference" are updated, which is no longer unconditional. The loop comment moves to the helper. The class header has to say that the reward is written only when positive.

Two examples. A bean with rewardNum 5 and userGold 120: the present code writes Pair(TRUE, 5) with mask 13 and saves 120. The new code does exactly the same, through the helper. A bean with rewardNum 0 and userGold 120: the present code writes Pair(TRUE, 0) and saves 120. The new code leaves taskState.state as it was and still saves 120. In both cases stateAction, if set, receives the same two strings as before.

A test should pin down four things. A positive rewardNum produces one state write carrying Pair(TRUE, n). Zero and negative amounts leave the state flow's value identical to what it was. setSecondaryIndex receives userGold in all three cases. stateAction is called exactly once with errorMessage and gameAppId whether or not a reward is written. The compare-and-set retry itself is unchanged, so a test that races another writer against the state should still see the reward applied on top of the other writer's value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs with a PuzzleRewardBean and reports the reward in three steps. It calls
  * the view model's stateAction with the stored message and game app id, writes the reward into the
- * screen state, then saves the bean's userGold through PreferenceHolder. i stores the bean in
- * value, and invokeSuspend reads it from there.
+ * screen state when the bean carries a positive rewardNum, then always saves the bean's userGold
+ * through PreferenceHolder. A bean without a reward leaves the screen state as it was. i stores the
+ * bean in value, and invokeSuspend reads it from there.
  */
 package game.state;
 
@@ -26,6 +27,9 @@
 
    public final String gameAppId;
 
+   // Mask passed to GameScreenState.copy so that only the reward pair is replaced.
+   private static final int REWARD_STATE_MASK = 13;
+
    public ShowErrorJob(BaseGameViewModel taskState, String errorMessage, String gameAppId, Continuation completion) {
       super(2, completion);
       this.viewModel = taskState;
@@ -45,6 +49,23 @@
       return ((ShowErrorJob)this.i((Continuation)completion, (PuzzleRewardBean)value)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * A bean with no positive rewardNum carries nothing to show, so the reward pair is only
+    * published for a real reward.
+    */
+   private static boolean hasReward(PuzzleRewardBean bean) {
+      return bean.rewardNum > 0;
+   }
+
+   // The Pair holds TRUE and the reward amount and is written with REWARD_STATE_MASK. The loop
+   // retries until compareAndSet succeeds.
+   private static void publishReward(MutableStateFlow stateFlow, int rewardNum) {
+      Object prev$iv;
+      do {
+         prev$iv = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(prev$iv, GameScreenState.copy((GameScreenState)prev$iv, false, false, null, null, false, new Pair(Boolean.TRUE, Integer.valueOf(rewardNum)), REWARD_STATE_MASK)));
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,20 +73,18 @@
       PuzzleRewardBean bean = (PuzzleRewardBean)this.value;
       BaseGameViewModel taskState = this.viewModel;
       StateAction stateAction = taskState.stateAction;
-      // When stateAction is null, only the state and the preference are updated.
+      // When stateAction is null, only the reward state (if any) and the preference are updated.
       if (stateAction != null) {
          stateAction.invoke(this.errorMessage, this.gameAppId);
       }
 
-      MutableStateFlow stateFlow = taskState.state;
-      Object prev$iv;
-      // The Pair holds TRUE and the bean's rewardNum and is written with mask 13. The loop retries
-      // until compareAndSet succeeds.
-      do {
-         prev$iv = stateFlow.getValue();
-      } while(!stateFlow.compareAndSet(prev$iv, GameScreenState.copy((GameScreenState)prev$iv, false, false, null, null, false, new Pair(Boolean.TRUE, Integer.valueOf(bean.rewardNum)), 13)));
+      // A bean without a positive rewardNum leaves the screen state untouched, so no empty or
+      // negative reward is shown; the gold value below is still saved.
+      if (hasReward(bean)) {
+         publishReward(taskState.state, bean.rewardNum);
+      }
 
-      // Saved after the state write, so state observers can see the reward before the preference
+      // Saved after any state write, so state observers can see the reward before the preference
       // holds the new gold value.
       PreferenceHolder.setSecondaryIndex(bean.userGold);
       return Unit.INSTANCE;
